Starting a second login before the first has finished leaves both running, and each one acts on the screen. The older one can hide the loading dialog of the newer, show a failure the user has already moved past, or open the main screen a second time. The gap is widest after a successful login, because the dialog is already gone while permissions are still being fetched. Only the most recent login should drive the dialog, the failure display and the navigation. A login that succeeds after the view has gone should stop there and not request permissions.

The trouble starts in login(). Each call shows the load dialog and hands requestLogin a fresh callback, and nothing connects that callback to the call that created it. The only question success() and failure() both ask is whether mLoginView is null. That tells them whether a screen exists. It does not tell them whether the user is still waiting for this particular answer. With two logins outstanding, both answers pass the check and both act.

The dialog makes a second call easy to reach. When a shop is cached, success() dismisses the dialog and only then calls optAuth(), which waits for getAuth to deliver a type. During that wait the login screen has no dialog over it and looks idle, so a user who sees nothing happening will quite naturally press login again. Whether the dialog blocks touches during the first phase depends on the view, so I don't want to rely on that either.

Take a first login, A, and a second, B, started before A is answered. Under the present lines showLoadDialog runs twice. If A then fails, failure() dismisses the dialog and calls loginFailStyle with A's error, although B is still outstanding. If B succeeds a moment later with a cached shop, the user is sent to the main screen straight after being told the login failed. Under the new lines A carries number 1 and B number 2. Starting B dismisses A's dialog and shows its own, A's failure finds 1 against a current 2 and returns without effect, and B alone dismisses its dialog and routes the user.

The second example is the wait for permissions. A succeeds with a shop cached, its dialog goes away, and getAuth is still running when the user starts B. Today A's onResult with type 2 calls gotoPettyCashActivity, and B's onResult with type 2 calls it again, so the same screen is requested twice. With type 1 the same happens with TableActivity. With the new lines A's onResult holds 1 while the current number is 2, so it does nothing, and the petty cash screen is requested once, by B.

I considered refusing a second login while one is running. That is simple for the request phase, where the callback has both success() and failure(). It is a poor fit for the permission phase, because the GetAuthResult implemented here has only onResult(int), with no visible failure path. If a failed fetch never calls back, which is probably possible, a busy flag would stay set and the user could not log in again without leaving the screen. Letting the newest attempt win has no such trap: a lost answer costs nothing, because the next press simply takes over.

Keeping the dialog up until the permission result arrives was the other candidate, since it would hide the idle gap. It suffers from the same doubt. If onResult never comes, the dialog never goes away, and that is worse than today. So I keep the dismissal where it is, before the permission fetch, and make the overlap harmless.

The mechanism is therefore a plain counter, mLoginAttempt. login() advances it through beginLoginAttempt() and the callbacks capture the value they were given. isStaleAttempt() compares the captured value with the current one and also covers the null view, so each login callback has a single question to ask. An int is enough because only equality matters. I assume the callbacks arrive on the thread that calls login(); that is probably so, since they already drive the view directly, and it is worth checking in the two models.

Dropping stale answers has a consequence for the dialog. Today two shows are eventually followed by two dismissals, one from each answer. Once A's answer is ignored, its dismissal is lost, and if the view opens a separate dialog for each show, one could stay on screen. mLoginPending handles this: it is true from the start of a request until the current attempt is answered, and when login() finds it set it dismisses the earlier dialog before showing the next. Every show then has one dismissal. During the permission phase the flag is already false, so no extra dismissal happens there.

The order inside login() matters. The pending check has to come before beginLoginAttempt(), because that method sets the flag to true; the other way round, a first login would dismiss a dialog that was never shown. The counter also has to move before requestLogin runs, so that an answer delivered from inside that call already finds its own number current.

A view that has gone is a related case. At present success() skips the dialog when mLoginView is null but still calls optAuth() if a shop is cached, so a permission request goes out for a screen that no longer exists. The class comment says such results are dropped, and the new check at the top of success() makes that true for this path. The effect to note is that permissions are no longer fetched in that situation. I believe the next login fetches them anyway, but it should be confirmed that no other start path relies on this background fetch.

optAuth() is public, so its signature has to stay. The no-argument form passes on the current number to a private overload that does the work, and the login path passes its captured number directly. A caller using the public form still gets the fetch and the routing it gets today, unless a new login starts before the result arrives, in which case that login wins. The activity that builds the presenter with itself as the view is unaffected, since the constructor stays as it is.

For a single login with nothing overlapping, the sequence on the view remains the same: show the dialog, dismiss it, then go to SelectShopActivity, to petty cash for type 2, or to TableActivity for any other type. A failure still dismisses the dialog and passes the error through unchanged. The inner null check around the TableActivity call goes, because isStaleAttempt() has already established that the view is there.

One limit remains. Both requests still reach the server, and whatever the login model stores when an answer arrives is stored before this callback hears of it. If A and B are different accounts and A answers last, the cached user data may be A's. That belongs to the model, probably as a cancellation of the earlier request, and this change does not claim to cure it. What the presenter can guarantee is that the screen follows one login only.

Tests should use a recording view and models whose callbacks can be fired by hand. One case starts two logins and fails the first, expecting no loginFailStyle call and the second dialog still up. Another lets the first succeed, starts the second during the permission wait, then delivers both results and expects exactly one navigation. A third removes the view before success and expects no getAuth call. A last one runs a single login through all three destinations, to pin down that the ordinary path is intact.

@@ -2,9 +2,11 @@
  * Mediates between the login view and the login and shop models: it sets the initial login mode,
  * runs login and routes the user afterward, and drives the update download. After a successful
  * login it looks at the cached shop info; with none the view opens shop selection, otherwise
- * permissions are fetched and the user goes to petty cash or the table screen. Every callback
- * checks mLoginView because removeView() sets it to null, so results arriving after the view is
- * gone are dropped.
+ * permissions are fetched and the user goes to petty cash or the table screen. Only the newest
+ * login attempt may do this: its callbacks carry a number, and a result whose number is no longer
+ * the current one is dropped before it touches the view or asks for permissions. Every callback
+ * also checks mLoginView, directly or through isStaleAttempt(), because removeView() sets it to
+ * null, so results arriving after the view is gone are dropped.
  */
 package net.meldarix.app.shop.logintask;
 
@@ -27,6 +29,18 @@
     private LoginModle mLoginModle;
 
     private SelectShopModle mSelectShopModle;
+
+    /**
+     * Number of the newest login attempt. Each login moves it on, so a callback that holds an
+     * older number belongs to an attempt the user has already replaced.
+     */
+    private int mLoginAttempt;
+
+    /**
+     * True from the start of a login request until the newest attempt is answered, which is the
+     * time its load dialog is up. It is false again while the permissions are being fetched.
+     */
+    private boolean mLoginPending;
 
     /**
      * Bound to the looper of the thread that constructs the presenter.
@@ -108,37 +122,50 @@
         }
     }
 
+    /**
+     * Starts a login. A login that is still running, or still waiting for its permissions, is
+     * replaced: its results no longer reach the view.
+     */
     @Override
     public void login(String mobile,final String pwd) {
         if (mLoginModle != null) {
             if (mLoginView != null) {
+                if (mLoginPending) {
+                    // The replaced attempt no longer dismisses its own dialog, so that has to
+                    // happen here before the next one is shown.
+                    mLoginView.dismissLoadDialog();
+                }
                 mLoginView.showLoadDialog(R.string.str_login_ing);
             }
+            // Must come before the request, whose callbacks compare against this number.
+            final int attempt = beginLoginAttempt();
 
             mLoginModle.requestLogin(mobile, pwd, new LoginContract.Modle.LoginCallBack() {
                 @Override
                 public void success() {
+                    if (isStaleAttempt(attempt)) {
+                        return;
+                    }
+                    // The load dialog is dismissed first because optAuth navigates away
+                    // without touching it.
+                    mLoginPending = false;
+                    mLoginView.dismissLoadDialog();
                     // No cached shop after login means the user must pick one before any
                     // permissions can be fetched.
                     if (UserInfoManager.getInstance().getmShopInfo() == null) {//没有门店信息则选择门店
-                        if (mLoginView != null) {
-                            mLoginView.dismissLoadDialog();
-                            mLoginView.goToActivity(SelectShopActivity.class);
-                        }
+                        mLoginView.goToActivity(SelectShopActivity.class);
                     } else {
                         //获取权限，存储权限
-                        if (mLoginView != null) {
-                            mLoginView.dismissLoadDialog();
-                        }
-                        // The load dialog is dismissed first because optAuth navigates away
-                        // without touching it.
-                        optAuth();
+                        // The user can start another login during this fetch, so the number goes
+                        // along and is checked again before navigating.
+                        optAuth(attempt);
                     }
                 }
 
                 @Override
                 public void failure(String error) {
-                    if (mLoginView != null) {
+                    if (!isStaleAttempt(attempt)) {
+                        mLoginPending = false;
                         mLoginView.dismissLoadDialog();
                         mLoginView.loginFailStyle(error);
                     }
@@ -151,23 +178,51 @@
      * 获取权限
      */
     public void optAuth() {
+        optAuth(mLoginAttempt);
+    }
+
+    /**
+     * Fetches the permissions for one login attempt and opens the main screen, unless a later
+     * login has replaced that attempt by the time the result arrives.
+     *
+     * @param attempt number of the login attempt the result is meant for
+     */
+    private void optAuth(final int attempt) {
         // An auth type of 2 goes to the petty cash screen; every other value goes to
         // TableActivity.
         mSelectShopModle.getAuth(new SelectShopContract.GetAuthResult() {
             @Override
             public void onResult(int type) {
-                if (mLoginView != null) {
+                if (!isStaleAttempt(attempt)) {
                     //根据auth判断跳转那个主页面
                     if (type == 2) {//跳转备用金界面
                         mLoginView.gotoPettyCashActivity();
                     } else {
-                        if (mLoginView != null) {
-                            mLoginView.goToActivity(TableActivity.class);
-                        }
+                        mLoginView.goToActivity(TableActivity.class);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes a new login attempt the current one, which turns the callbacks of every earlier
+     * attempt stale.
+     *
+     * @return the number that the callbacks of the new attempt have to carry
+     */
+    private int beginLoginAttempt() {
+        mLoginPending = true;
+        mLoginAttempt++;
+        return mLoginAttempt;
+    }
+
+    /**
+     * Tells whether a result comes from an attempt that a later login has replaced, or arrives
+     * after removeView(). Such a result must neither touch the view nor start another request.
+     */
+    private boolean isStaleAttempt(int attempt) {
+        return mLoginView == null || attempt != mLoginAttempt;
     }
 
     @Override
